Password recovery requests can overlap. If someone submits a wrong address or phone number, corrects it and submits again before the first reply arrives, both outcomes are reported under the same label, so the stale one can be taken for the answer to the corrected request. Only the newest submission of each kind should report an outcome, and an unanswered older one with other details should be abandoned silently. Submitting exactly the same details again while they are unanswered should send nothing more and yield one report. Email and phone recovery must not affect each other, and once answered, the same details can be submitted again.

Both recovery methods end the same way today. They enqueue a call with an anonymous callback, and that callback passes the reply to handleResponse or posts a network error event under a fixed label, "findPwdByEmail" or "findPwdBySms". Nothing remembers that a request is under way, so every submission produces its own report, whatever has been submitted since.

The label is all a listener gets from these lines to tell one outcome from another. It separates email from phone, but not one phone request from the next. Replies need not arrive in the order the requests were sent, and a failure by timeout can come long after a later request has been answered. The cause is therefore in this class: it is the only place that knows which call a callback belongs to, and it drops that knowledge before reporting.

Take findPwdBySms("555", "lin", "4821") followed quickly by findPwdBySms("556", "lin", "4821"). Under the present lines both calls run. If the second succeeds and the first then times out, the listener gets a handled response labelled "findPwdBySms" and afterwards a network error with the same label. A screen would probably show the error last, although the corrected request went through. With the new lines, the second submission takes the place of the first, the first is cancelled, and only the outcome for "556" is reported.

I want one small object per submission that carries the label, the submitted details and the call, and that is itself the Retrofit callback. A map holds the latest unanswered object for each label. When a callback fires, it removes its own entry, and it reports only if that removal succeeds. An object that has been replaced no longer matches the entry, so it stays silent. This also puts the two identical callback bodies in one class, so the label is handed over once instead of being repeated in each branch.

Cancelling alone would not be enough. Retrofit delivers a cancelled call to onFailure, and the present onFailure turns every failure into a network error event, so a plain cancel would create precisely the misleading report I want to avoid. Asking the call whether it is cancelled would be another way, but ownership of the map entry is the more direct question: is this still the request the user is waiting for? For the same reason the new entry goes into the map before the old call is cancelled, so there is no moment at which the old callback can still claim the label.

I compare the callback object rather than the Call passed into onResponse. Retrofit may wrap calls to move callbacks to another thread, and I do not want to depend on which wrapper layer it hands back. The pending object is created here and is the same instance throughout, and since it defines no equality of its own, the two-argument remove on the map amounts to an identity check.

An identical resubmission needs a different rule. On a double tap with "555", "lin" and "4821", replacing the first request would be harmful: the server may already have accepted it, and a validation code is probably good for one use, so the second could be refused while the success of the first is hidden. So if the unanswered request of that kind has the same three values, the method returns without building or sending anything. Today those two taps give two calls and two reports; afterwards they give one call and one report, under the label the caller already expects.

The order at the start of each method matters. handleRequest keeps its place as the first step, so a submission it stops still returns at once and touches nothing that is pending. Only after it lets the submission through do I check for a repeat. A refused attempt therefore cannot silence an earlier request that may still be answered.

Email and phone keep separate entries because their labels already tell them apart. I considered letting any new recovery request replace any other, but a listener waiting for "findPwdByEmail" would then never hear back once a phone request had started. With one entry per label, a replaced request is always followed by another that reports under the same label, so nobody is left waiting for an event that does not come.

Null details should not introduce a new failure. The repeat check compares the arrays of submitted strings with Arrays.equals, which accepts null elements, so a null user name is compared and not dereferenced. The entry is removed before the outcome is passed on, so a listener that reacts by submitting the same details again gets a fresh request rather than being treated as a repeat. I use a concurrent map because callbacks may run on a different thread from the submission, depending on how Retrofit is configured. Two submissions racing on separate threads could still both pass the repeat check, but the later entry would win and only one would report.

There are two limits. Cancelling abandons the client's side of the exchange only; if the server has already acted on the wrong number, that stands. The state also lives in the instance, and the injection code constructs a new FindPwdRemoteDataSource whenever it is asked for one, so requests are coordinated among calls on one object. A screen probably keeps the one it was given, which still has to be checked. A static map would span instances, but it would let one screen silence another, so I prefer the narrower scope. The opening comment also needs to state the new rule, since it describes how outcomes are reported.

Tests should hold replies back and release them in a chosen order. The main case sends "555" and then "556", lets the first fail, and expects no event until the second is answered, then exactly one. Others should cover a repeat while unanswered producing a single call, the same details being sent again after a reply or a failure, and an email request and a phone request in flight together both reporting.

@@ -4,7 +4,9 @@
  * ask handleRequest whether to stop, wrap the request entity into a RequestInfo through
  * mReqArgsDs, create a FindPwdService proxy and enqueue the call. No result is returned to the
  * caller. The asynchronous callback either hands the HTTP response to handleResponse or posts a
- * network error event, and each uses the same label that was given to handleRequest.
+ * network error event, and each uses the same label that was given to handleRequest. A request
+ * that repeats the unanswered one of its kind is not sent. One with other details replaces it, and
+ * the replaced request then reports nothing.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -19,6 +21,10 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +34,9 @@
 
 public class FindPwdRemoteDataSource extends BaseRemoteDataSource
  implements FindPwdDataSource {
+
+    // The newest unanswered request of each kind, keyed by its label.
+    private final ConcurrentMap<String, PendingFindPwd> mPendingFindPwds = new ConcurrentHashMap<>();
 
     public FindPwdRemoteDataSource(@NonNull Context context) {
         super(context);
@@ -42,6 +51,11 @@
             return;
         }
 
+        PendingFindPwd pending = new PendingFindPwd("findPwdByEmail", email, userName, validateCode);
+        if (pending.isRepeat()) {
+            return;
+        }
+
         RequestInfo<FindPwdByEmailRequest> requestInfo = mReqArgsDs.generateRequestInfo(
                 new FindPwdByEmailRequest(email, userName, validateCode));
 
@@ -49,20 +63,7 @@
         // converters come from the Retrofit instance that mRetrofitHelper supplies.
         FindPwdService service = mRetrofitHelper.getRetrofit().create(FindPwdService.class);
         Call<ResponseInfo<FindPwdResponse>> findPwdCall = service.findPwdByEmail(requestInfo);
-        // enqueue returns immediately and runs the call in the background. onResponse fires for
-        // any HTTP reply, error status codes included, while onFailure fires when no usable reply
-        // arrives.
-        findPwdCall.enqueue(new Callback<ResponseInfo<FindPwdResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<FindPwdResponse>> call, Response<ResponseInfo<FindPwdResponse>> response) {
-                handleResponse(response, "findPwdByEmail");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<FindPwdResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("findPwdByEmail");
-            }
-        });
+        pending.send(findPwdCall);
 
 
     }
@@ -73,23 +74,67 @@
             return;
         }
 
+        PendingFindPwd pending = new PendingFindPwd("findPwdBySms", telNum, userName, validateCode);
+        if (pending.isRepeat()) {
+            return;
+        }
+
         RequestInfo<FindPwdBySmsRequest> requestInfo = mReqArgsDs.generateRequestInfo(
                 new FindPwdBySmsRequest(telNum, userName, validateCode));
 
         FindPwdService service = mRetrofitHelper.getRetrofit().create(FindPwdService.class);
         Call<ResponseInfo<FindPwdResponse>> findPwdCall = service.findPwdBySms(requestInfo);
-        findPwdCall.enqueue(new Callback<ResponseInfo<FindPwdResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<FindPwdResponse>> call, Response<ResponseInfo<FindPwdResponse>> response) {
-                handleResponse(response, "findPwdBySms");
+        pending.send(findPwdCall);
+
+    }
+
+    /**
+     * One submitted recovery request and the callback for its call. It reports its outcome only
+     * while it is still the newest request under its label.
+     */
+    private class PendingFindPwd implements Callback<ResponseInfo<FindPwdResponse>> {
+
+        private final String mLabel;
+        private final String[] mDetails;
+        private Call<ResponseInfo<FindPwdResponse>> mCall;
+
+        PendingFindPwd(String label, String... details) {
+            mLabel = label;
+            mDetails = details;
+        }
+
+        boolean isRepeat() {
+            PendingFindPwd newest = mPendingFindPwds.get(mLabel);
+            return newest != null && Arrays.equals(newest.mDetails, mDetails);
+        }
+
+        void send(Call<ResponseInfo<FindPwdResponse>> call) {
+            mCall = call;
+            // The entry is replaced before the old call is cancelled, because cancelling makes
+            // onFailure fire for it.
+            PendingFindPwd replaced = mPendingFindPwds.put(mLabel, this);
+            if (replaced != null) {
+                replaced.mCall.cancel();
             }
+            // enqueue returns immediately and runs the call in the background. onResponse fires
+            // for any HTTP reply, error status codes included, while onFailure fires when no
+            // usable reply arrives.
+            call.enqueue(this);
+        }
 
-            @Override
-            public void onFailure(Call<ResponseInfo<FindPwdResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("findPwdBySms");
+        @Override
+        public void onResponse(Call<ResponseInfo<FindPwdResponse>> call, Response<ResponseInfo<FindPwdResponse>> response) {
+            if (mPendingFindPwds.remove(mLabel, this)) {
+                handleResponse(response, mLabel);
             }
-        });
+        }
 
+        @Override
+        public void onFailure(Call<ResponseInfo<FindPwdResponse>> call, Throwable t) {
+            if (mPendingFindPwds.remove(mLabel, this)) {
+                EventHelper.postNetworkErrorEvent(mLabel);
+            }
+        }
     }
 
     /**
